When the user switches the dashboard action on and then off quickly, or scans a second code before the first lookup returns, both requests stay live and both report back. If the older reply arrives last, the dashboard ends up showing the state or scan result the user has already moved on from.

Only the most recent action request and the most recent scan request should report, whether they succeed or fail. Action and scan requests must not affect each other, and every other dashboard request should keep behaving as it does now.

Every request here goes through `call`, which subscribes a new `DisposableObserver`, adds it to the shared `disposable` container and keeps no other reference to it. `callGetActionAPI` and `callScanAPI` use it in the same way, so a second request knows nothing about the first. Both observers stay subscribed, and each one forwards its value to `onSuccessGetAction` or `onSuccessScan` when its own reply arrives. Network replies are not guaranteed to come back in the order the requests were sent, so whichever reply is slower has the last word.

For these two calls the order matters because their argument changes between requests. The presenter passes "on" or "off" to `callGetActionAPI`, and a search value to `callScanAPI`. Suppose "on" is sent first and "off" second, and the reply to "off" arrives first. Under the present lines `onSuccessGetAction` runs with the "off" reply and then with the "on" reply, so the output finishes on "on" although the user chose "off". With the new lines the "on" observer is disposed when "off" is requested, and `onSuccessGetAction` runs once, with the "off" reply.

Scanning behaves the same way. If code "A" is scanned and then code "B" while "A" is still pending, today the output can receive the result for "B" followed by the result for "A". A late failure of "A" is just as misleading, because it reaches `onFailedAPI` while the user is looking at "B". Disposing the observer for "A" covers both outcomes, since an observer that is no longer subscribed receives neither the value nor the error. This relies on the source honouring disposal, as the standard RxJava operators do; I should still check that the rest models add nothing that ignores it.

I want to keep a single helper, so `call` gains an optional `SerialDisposable` parameter that defaults to null. With null it subscribes and adds to the container exactly as it does now, and the existing trailing-lambda calls still compile. Returning the observer from `call` instead would be awkward, because functions such as `callGetActionAPI` use `call` as their expression body and their return type would then change from Unit. Tagging each reply with a counter and ignoring old ones would also work, but it would leave the useless request running.

The previous observer is disposed before the new subscription starts, so the old reply has no chance to slip in after the new one. I dispose it directly and then use `delete` on the container, rather than relying on `disposable.remove`. `disposable` is a var, so the container may have been replaced since the earlier request, and `remove` only disposes something it actually finds. Deleting the entry also keeps superseded observers from piling up in the container. If the earlier request has already finished, disposing it is harmless.

Action and scan each need their own slot, otherwise a scan would cancel a pending switch. The slots themselves are never disposed: a disposed `SerialDisposable` disposes whatever is set on it later, which would break these two calls for good if the interactor is used again. The observers they hold are still in the shared container, so whatever disposes that container continues to cover them.

Cancelling an "on" request does not prove that the server never processed it, but "off" is sent right after it either way, so the server is no worse off than today. What a caller can notice is that two overlapping requests of one kind now produce one callback instead of two. The presenter probably does not count callbacks, though that is worth checking if it tracks a loading state per request. I leave the plain refresh calls alone, because the problem here comes from requests whose argument changes.

A test should drive the rest models with subjects. It should request "on" then "off", emit on the second subject and then the first, and expect a single `onSuccessGetAction` with the second value. An error on the first subject, sent after the second request, should not reach `onFailedAPI`. The same two checks apply to scans, and one more should confirm that a scan leaves a pending action request subscribed.

@@ -20,11 +20,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 
 /**
  * The home dashboard's calls: each result goes to its output callback, every failure to
- * onFailedAPI (a RestException keeps its code, anything else is 999).
+ * onFailedAPI (a RestException keeps its code, anything else is 999). An action or scan request
+ * that is still pending when the next one of its kind starts is dropped and reports nothing.
  */
 class HomeInteractor(var output: HomeContract.InteractorOutput?) : HomeContract.Interactor {
 
@@ -36,11 +38,26 @@
     private val appSession = AppSession()
 
     /**
-     * subscribeWith returns the observer itself, which goes straight into the container. The
-     * lambda reads output when a value arrives, so a null output at that moment drops the result.
+     * Each slot holds the latest request of its kind. The slots are never disposed themselves,
+     * since a disposed SerialDisposable would cancel every later request set on it.
      */
-    private fun <T> call(source: Observable<T>, onNext: (T) -> Unit) {
-        disposable.add(source.subscribeWith(object : DisposableObserver<T>() {
+    private val actionSlot = SerialDisposable()
+    private val scanSlot = SerialDisposable()
+
+    /**
+     * subscribeWith returns the observer itself, which goes into the container. The lambda reads
+     * output when a value arrives, so a null output at that moment drops the result.
+     *
+     * With a slot, the request that the slot still holds is cancelled first, so a late reply
+     * cannot overwrite the result of the newer request.
+     */
+    private fun <T> call(source: Observable<T>, slot: SerialDisposable? = null, onNext: (T) -> Unit) {
+        slot?.get()?.let { previous ->
+            // Disposed directly, because the container may have been replaced since it was added.
+            previous.dispose()
+            disposable.delete(previous)
+        }
+        val observer = source.subscribeWith(object : DisposableObserver<T>() {
             override fun onNext(response: T) = onNext(response)
 
             override fun onComplete() {
@@ -51,7 +68,9 @@
                 if (e is RestException) output?.onFailedAPI(e.errorCode, e.message ?: "There is an error")
                 else output?.onFailedAPI(999, e.message.toString())
             }
-        }))
+        })
+        disposable.add(observer)
+        slot?.set(observer)
     }
 
     /**
@@ -78,10 +97,11 @@
         call(userRestModel.getUser(getToken(context))) { output?.onSuccessGetStore(it) }
 
     /**
-     * The session token goes first and the passed token second.
+     * The session token goes first and the passed token second. A new action replaces a pending
+     * one, so only the latest choice is reported.
      */
     override fun callGetActionAPI(context: Context, storeRestModel: StoreRestModel, token: String) =
-        call(storeRestModel.getAction(getToken(context), token)) { output?.onSuccessGetAction(it) }
+        call(storeRestModel.getAction(getToken(context), token), actionSlot) { output?.onSuccessGetAction(it) }
 
     override fun callGetNotifAPI(context: Context, orderRestModel: OrderRestModel) =
         call(orderRestModel.getNotif(getToken(context))) { output?.onSuccessGetNotif(it) }
@@ -95,9 +115,9 @@
     override fun callGetOrderAPI(context: Context, orderRestModel: OrderRestModel) =
         call(orderRestModel.getOrder(getToken(context))) { output?.onSuccessGetOrder(it) }
 
-    /** token is the scanned code. */
+    /** token is the scanned code. A new scan replaces a pending one. */
     override fun callScanAPI(context: Context, checkInRestModel: CheckInRestModel, token: String) =
-        call(checkInRestModel.searchByBarcode(getToken(context), token)) { output?.onSuccessScan(it) }
+        call(checkInRestModel.searchByBarcode(getToken(context), token), scanSlot) { output?.onSuccessScan(it) }
 
     /** Sends the device token with the position in token; the reply needs no action. */
     override fun getDeviceToken(context: Context, userRestModel: UserRestModel, token: RequestLogout) {
